The brand screen tests check a follow mostly on the button that was just clicked. The brand page's live fan count is only read after a follow made on that same page, so a page that merely added one locally would pass. The lists of followed and verified brands check names, but not whether each row shows the right follow state.

Please cover follow state across screens: lists opened after a follow, a page opened from the row of a followed brand and unfollowed there, and an open page whose brand gains a fan elsewhere. Keep every existing check.

The weak spot is the fan count on the brand page. The present check clicks the follow button, waits for the unfollow label, reads a count of 1 from the server, and then waits for `tvFanNum` to read "1". The comment beside it says that the number comes over the socket, but nothing in the check proves it. A page that reacted to its own click by adding one to the number on screen would produce the same "1".

To separate the two cases, the follow has to happen without touching the page. The tests already have a way to do that: `call(token, "PUT", "brands/b-stride/me/follow")` makes the demo user follow the brand directly on the server. If the page is open and connected at that moment, the only thing that can move its count from "0" to "1" is a message that reaches it. So the new case opens the page, waits for "0", makes that call, and waits for "1".

With concrete values, take a page that ignores the socket and only increments on click. Under the present lines, the click turns "0" into "1" and the check passes. Under the new case there is no click, the text stays "0", and the assertion fails with "1" expected and "0" read.

The lists have a related gap. After the follow click in the row test, the code checks the label of the very same `TextView` and the server's count. It never asks what a list opened afterwards shows. A row that flips its own label correctly, next to a list that ignores the follow flag in the server's answer, would go unnoticed. Opening a second list with `key_type` 1 while the follow stands, and expecting the unfollow label there, closes that gap. The existing second click then continues on the first list's button as before.

The two following lists and the verified list compare names only. These lists are a good place to check the label, because the expected answers differ. A brand in the signed-in user's following list must offer unfollow, while the brand in the verified list is there because it liked a video, and the user has not followed it, so its row must offer follow. An adapter that always showed one of the two labels would fail on one side or the other.

I put the name and label checks together in one helper, `assertOnlyBrand`, because every list involved is expected to hold exactly one brand. It still compares the whole name list through `names`, so an extra row fails as it does today, and then it reads the follow button of row 0. Taking the label as a string resource id keeps the calls short and makes the expected state easy to read at each use.

The reverse direction also deserves a case on the page. The new test follows the brand on the server first, opens the following list, clicks the brand's name, and builds the page from the intent that click starts. The page must open with the unfollow label and a count of "1". One click must then bring back the follow label, a server count of 0, and "0" on the page.

Building the page from the row's own intent is deliberate. It ties the list and the page together, so the extras the list sends have to be the ones the page can open from. For the live count case I pass `BrandDetailActivity.KEY_BRAND_ID` directly, since no list is needed there. I expect the page to read that extra, because it is the activity's own key for the brand.

Both new page cases need a connected socket, and the present link test already contains the code for it: it builds the service, reads the private `isConnected` flag by reflection, and waits for it. I move that into `connectedSocket`, which returns the controller so that each test can still destroy it at the end. The link test then uses the same helper, so the reflection on a private field stays in one place. The alternative, copying those lines into each test, would leave three places to fix if the field is renamed.

Opening a page and getting at its header also repeats, so `openHeader` takes an intent, waits for the toolbar title, then for at least one video, and returns row 0. The title matters because an early read could otherwise catch the page before the brand has loaded. Each new page test creates one video that names the brand, because the helper waits for a video and would otherwise give up on an empty page.

Waiting on a text recurs often enough to deserve `awaitText`. It polls until the view reads the expected text and then asserts on what the view actually reads. The present form for the fan count yields no useful text when the wait gives up, while the new one can report the wrong number. The link test's fan count uses it too, with the same expected "1", so nothing there is loosened.

One race needs care in the live count case. If the follow were made before the page had loaded, the first summary could already contain the fan, and "1" would again prove nothing about the socket. Waiting for the title, a video and then "0" before the call guards against that. A layout whose default text is "0" could satisfy the last wait early, but the title and video waits still stand in front of it. Whether the page subscribes before its title appears is still to be checked when the test runs.

In both new tests I sign in first and take the demo token afterwards, which is the order the test of the list kinds appears to use as well. That way the token for the direct server calls is fresh, and signing in cannot disturb it. The direct follow therefore belongs to the same user the screens are signed in as, which is why the following list can be expected to hold the brand.

The comment at the top of the file needs to match. It says that the brand page is opened by a web link and that each test sets server state before signing in, and neither statement covers the new cases. I reword those sentences and add that follow state is also read from screens opened later and from a fan gained elsewhere. The only import needed is `View`, for the return type of `openHeader`.

@@ -1,16 +1,18 @@
 /*
  * Exercises brand screens against the test server: BrandListActivity in its kinds, chosen by
- * key_type or by its static starters, and BrandDetailActivity opened by a web link. Each test
- * first sets server state with call, tokenOf and video, then signs in. It builds the activity with
- * Robolectric and polls the UI with waitFor until rows or texts appear. Follow clicks are checked
- * both on the button label and on the server's followers_count, read back through fans. Navigation
- * is checked through the next intent the application was asked to start.
+ * key_type or by its static starters, and BrandDetailActivity opened by a web link, from a list row
+ * or by brand id. Each test signs in and sets server state with call, tokenOf and video. It builds
+ * the activity with Robolectric and polls the UI with waitFor until rows or texts appear. Follow
+ * clicks are checked both on the button label and on the server's followers_count, read back through
+ * fans; screens opened later, and a page whose brand gains a fan elsewhere, must agree with them.
+ * Navigation is checked through the next intent the application was asked to start.
  */
 package com.cydalin.android.activities.brand
 
 import com.cydalin.android.ServerClientTest
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,37 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(BrandListActivity::class.java, intent).setup().get()
 
+    /** Checks that the list holds just this brand and that its row's follow button has this label. */
+    private fun assertOnlyBrand(name: String, label: Int, activity: BrandListActivity) {
+        assertEquals(listOf(name), names(activity))
+        val follow = row(activity.findViewById(R.id.rvList), 0)!!.findViewById<TextView>(R.id.follow)
+        assertEquals(app.getString(label), follow.text.toString())
+    }
+
+    /** Polls until the view has the text, then asserts on the view so a failure tells what it reads. */
+    private fun awaitText(text: String, view: TextView) {
+        waitFor { view.text.toString().takeIf { it == text } }
+        assertEquals(text, view.text.toString())
+    }
+
+    /**
+     * The service's private isConnected flag is read by reflection and awaited, so a page opened
+     * afterwards can get its fan count over the socket. The test destroys the service itself.
+     */
+    private fun connectedSocket() = Robolectric.buildService(WebSocketService::class.java).create().also { socket ->
+        val connected = WebSocketService::class.java.getDeclaredField("isConnected").apply { isAccessible = true }
+        waitFor { connected.getBoolean(socket.get()).takeIf { it } }!!
+    }
+
+    /** Opens a brand's page and gives its header once the title and at least one video are there. */
+    private fun openHeader(intent: Intent): View {
+        val page = Robolectric.buildActivity(BrandDetailActivity::class.java, intent).setup().get()
+        waitFor { page.findViewById<TextView>(R.id.tvToolbarTitle).text.toString().ifEmpty { null } }!!
+        val list = page.findViewById<RecyclerView>(R.id.rvList)
+        waitFor { (list.adapter as BrandDetailNewAdapter).getFeeds().size.takeIf { it > 0 } }!!
+        return row(list, 0)!!
+    }
+
     /**
      * The block yields null while the adapter is empty, so names are read only after the list has
      * loaded, giving every row's tvBrandName text in order.
@@ -64,6 +97,8 @@
         // of reading it right after the click.
         assertEquals(app.getString(R.string.unfollow), waitFor { follow.text.takeIf { it == app.getString(R.string.unfollow) } })
         assertEquals(1, fans("b-fizz"))
+        // A list opened now knows of the follow only from the server, not from the clicked row.
+        assertOnlyBrand("Fizz Cola", R.string.unfollow, open(Intent(app, BrandListActivity::class.java).putExtra("key_type", 1)))
         follow.performClick()
         assertEquals(app.getString(R.string.follow), waitFor { follow.text.takeIf { it == app.getString(R.string.follow) } })
         assertEquals(0, fans("b-fizz"))
@@ -87,16 +122,16 @@
         val token = tokenOf("demo@example.org")
         call(token, "PUT", "brands/b-stride/me/follow")
         BrandListActivity.followingByUserSigning(app)
-        assertEquals(listOf("Stride Shoes"), names(open(shadowOf(app).nextStartedActivity)))
+        assertOnlyBrand("Stride Shoes", R.string.unfollow, open(shadowOf(app).nextStartedActivity))
         BrandListActivity.followingByUser(app, me.id)
-        assertEquals(listOf("Stride Shoes"), names(open(shadowOf(app).nextStartedActivity)))
+        assertOnlyBrand("Stride Shoes", R.string.unfollow, open(shadowOf(app).nextStartedActivity))
 
         // The title names two brands, but only Fizz then likes the video, so the verified list
         // holds Fizz Cola and not Stride Shoes.
         val videoId = video(token, "Morning run <fizz <stride")
         call(tokenOf("fizz@brands.example.org"), "POST", "presents/$videoId/like") // a named brand's like verifies it
         BrandListActivity.verifiedPresent(app, videoId)
-        assertEquals(listOf("Fizz Cola"), names(open(shadowOf(app).nextStartedActivity)))
+        assertOnlyBrand("Fizz Cola", R.string.follow, open(shadowOf(app).nextStartedActivity)) // verified, not followed
     }
 
     @Test
@@ -105,11 +140,7 @@
         val videoIds = (0..17).map { video(token, "Fresh kicks $it <stride") } // a page and one more
         video(token, "No brand here")
         signIn()
-        // The service's private isConnected flag is read by reflection and awaited before the page
-        // opens, so the fan count asserted on tvFanNum can arrive over the socket.
-        val socket = Robolectric.buildService(WebSocketService::class.java).create()
-        val open = WebSocketService::class.java.getDeclaredField("isConnected").apply { isAccessible = true }
-        waitFor { open.getBoolean(socket.get()).takeIf { it } }!!
+        val socket = connectedSocket()
         val page = Robolectric.buildActivity(BrandDetailActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/brands/stride"))).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rvList)
@@ -129,7 +160,7 @@
         follow.performClick()
         assertEquals(app.getString(R.string.unfollow), waitFor { follow.text.takeIf { it == app.getString(R.string.unfollow) } })
         assertEquals(1, fans("b-stride"))
-        assertEquals("1", waitFor { header.findViewById<TextView>(R.id.tvFanNum).text.toString().takeIf { it == "1" } }) // over the socket
+        awaitText("1", header.findViewById(R.id.tvFanNum)) // over the socket
 
         for (list in listOf(R.id.llFanNum, R.id.llStarNum)) { // its fans, the users it stars
             header.findViewById<android.view.View>(list).performClick()
@@ -142,4 +173,41 @@
         assertEquals("c_run", campaign.getStringExtra(CampaignDetailActivity.KEY_CAMPAIGN_ID))
         socket.destroy()
     }
+
+    @Test
+    fun aPageOpenedFromAFollowedRowShowsTheFollowAndTakesItBack() {
+        signIn()
+        val token = tokenOf("demo@example.org")
+        video(token, "Fresh kicks <stride")
+        call(token, "PUT", "brands/b-stride/me/follow")
+        val socket = connectedSocket()
+        BrandListActivity.followingByUserSigning(app)
+        val list = open(shadowOf(app).nextStartedActivity)
+        assertOnlyBrand("Stride Shoes", R.string.unfollow, list)
+        row(list.findViewById(R.id.rvList), 0)!!.findViewById<TextView>(R.id.tvBrandName).performClick()
+        val header = openHeader(shadowOf(app).nextStartedActivity)
+        val follow = header.findViewById<TextView>(R.id.tvFollow)
+        awaitText(app.getString(R.string.unfollow), follow)
+        awaitText("1", header.findViewById(R.id.tvFanNum))
+        follow.performClick()
+        awaitText(app.getString(R.string.follow), follow)
+        assertEquals(0, fans("b-stride"))
+        awaitText("0", header.findViewById(R.id.tvFanNum))
+        socket.destroy()
+    }
+
+    @Test
+    fun anOpenBrandPageCountsAFanGainedElsewhere() {
+        signIn()
+        val token = tokenOf("demo@example.org")
+        video(token, "Fresh kicks <stride")
+        val socket = connectedSocket()
+        val header = openHeader(Intent(app, BrandDetailActivity::class.java).putExtra(BrandDetailActivity.KEY_BRAND_ID, "b-stride"))
+        val fanNum = header.findViewById<TextView>(R.id.tvFanNum)
+        awaitText("0", fanNum)
+        // Nothing on the page is clicked, so only the socket can bring the new count.
+        call(token, "PUT", "brands/b-stride/me/follow")
+        awaitText("1", fanNum)
+        socket.destroy()
+    }
 }
